The connection rotations can hand back null. rotate() only moves the input one step and rebuilds the name. rotateOut() does the same for the output. Many of the names they build are not among the 28 states, so calling rotate on u_n or rotateOut on u_e gives nothing. Both rotations should always land on a real state, and keep today's result wherever that result already exists.

The enum also has no way to turn a connection horizontally by quarter turns, or to mirror it east–west or north–south. Placing or transforming a connected block needs both.

The enum holds 28 connection states. Each one is named input letter, underscore, output letter. rotate() takes the input letter and moves it one step along d, u, n, s, w, e and back to d. If the new input lands on the output letter, the old input becomes the output. The result goes to byName. rotateOut() moves the output letter along the same cycle and skips the input letter, then also goes to byName. Neither method checks whether the name it built exists, and byName returns null when no constant matches.

The table does not hold every input/output pair. Under u only u_n, u_e, u_s and u_w exist, with no u_d. Under n, s, w and e the pairs to d and to u are all missing. So the name built by either rotation is often not a state.

Take u_n under rotate(). The input steps from u to n. That equals the output, so the output becomes u. The lookup is for n_u, which does not exist, and the method returns null. d_u fails the same way because u_d is missing. Under rotateOut(), u_w becomes u_e, and u_e then becomes u_d, which is null. A caller that cycles a block's connection through these methods gets null part way round. Depending on how the value is stored, that probably ends in an exception in the block code.

The first fix I considered was adding the nine missing pairs as new constants with ids 28 and up. I am rejecting that. The ids index META_LOOKUP and are probably what block states and saved worlds rest on. Growing the value set changes the property every block state is built from. The set of 28 is also deliberate: getNext() wraps through 7 to 27 and getConByID bounds itself by values().length. So the rotations have to learn to live within the states that exist.

My plan: keep the current first candidate and, while the built name is not a state, keep stepping. For rotate() that means moving the input on through the cycle. Each candidate is built the same way as today, with the output kept unless the new input lands on it, in which case the old input is swapped in. The first candidate that resolves is returned. Since the first candidate is exactly what the current code builds, every rotation that works today gives the same result. s_n still gives w_n. Only the null cases change.

With the new lines, u_n tries n_u, which misses, then s_n, which exists. d_u tries u_d, n_u, s_u, w_u and e_u, all missing. The loop runs out after five steps and returns the state itself, because there is no other input that keeps u as the output.

Inputs of x are a special case today. The switch has no case for x, so the input stays x. The lookup rebuilds the same name, and x_u rotates to x_u and x_x to x_x. I keep that by returning this at once when the input is x.

rotateOut() gets the same treatment. It tries each following output at most once, skipping the input letter and any name that is not a state. The first hit is returned. The placeholder x still steps to u, so x_x gives x_u as before; the known caller expects exactly XU from XX within a timeout. From u_e the output steps to d, and u_d misses. The next letter is u, which is the input and is skipped. Then n gives u_n, where today the result is null. d_u still gives d_n, and d_e still skips d to give d_u, so the examples in the current comment stay true.

Six steps are enough to cover every letter. From x, the first step reaches u and the other five reach n, s, w, e and d. From any other letter, the sixth step comes back to the starting letter, which is a state, so the fallback to this is only a guard. A bounded for loop replaces the do-while, so a future letter outside the cycle cannot spin forever.

The stepping itself moves into a small static helper that uses the index in "dunswe". The switch order is d to u, u to n, n to s, s to w, w to e and e to d, which is exactly the next index in that string with wraparound. Both direction getters already use the same string, so I pull it into one constant and let the getters use it too. Their results stay identical because the value is the same. The helper maps x to u, as the rotateOut switch does, and is never called with x from rotate() because rotate() returns early. A second helper builds the name from two letters and calls byName, so the concatenation lives in one place.

The second need is horizontal transforms. Placing a connected block, or rotating or mirroring a structure, has to turn its state about the vertical axis. The existing rotations cannot do that: they change one end at a time and move through d and u. I add a clockwise quarter turn that maps n to e, e to s, s to w and w to n on both letters and leaves d, u and x alone. I also add a version that takes a count of quarter turns, normalised so that negative counts work and -1 equals 3, and a counter-clockwise turn built on it.

I checked that the 28 states are closed under this turn. The d and u rows and the x row cycle among their four horizontal entries. s_n goes to w_e, then n_s, then e_w. w_n goes to n_e, then e_s, then s_w. n_w goes to e_n, then s_e, then w_s. d_u, x_u, x_d and x_x stay put.

For the mirrors, swapping e and w pairs w_n with e_n, e_s with w_s, n_e with n_w and s_w with s_e. Swapping n and s pairs w_n with w_s, e_s with e_n, n_e with s_e and s_w with n_w. Both mirrors also stay inside the table. The turned lookup still falls back to this rather than null, in case the table ever changes.

Tests should pin down several things. Every state under rotate(), rotateOut(), the quarter turn and both mirrors must be non-null. rotate on u_n must give SN and on d_u must give DU. rotateOut on u_e must give UN, and XX must still give XU. Four quarter turns must return to the start, a turn by -1 must equal three turns, each mirror applied twice must be the identity, and WE must turn to EW after two quarter turns.

The comments need mending. The header promises that the rotations rebuild a name through byName, and it should now say they pass over names that are not states and mention the horizontal turns and mirrors. The rotate and rotateOut comments gain the skipping rule and one new example each.

@@ -1,8 +1,10 @@
 /*
  * Describes 28 connection states, each named input letter, underscore, output letter from d, u, n,
  * s, w, e, with x as a placeholder. Ids index a static table used by getConByID and getNext. The
- * rotations rebuild a name letter by letter and resolve it through byName. The direction getters
- * map letters to Direction values by their position in dunswe.
+ * rotations rebuild a name letter by letter and resolve it through byName, passing over names that
+ * are not among the 28 states, so they never give null. The horizontal turns and mirrors change
+ * n, e, s and w on both ends and leave d, u and x alone. The direction getters map letters to
+ * Direction values by their position in dunswe.
  */
 package com.dranevan.wilpitomod.state.properties;
 
@@ -69,6 +71,11 @@
 				META_LOOKUP[con.getID()] = con;
 			}
 		}
+	/**
+	 * Letters in the order the rotations step through them, the same order the direction getters
+	 * use to pick a Direction.
+	 */
+	private static final String CYCLE = "dunswe";
 	private EnumCon6(int id, int baseId ,String name,float x1,float y1,float z1,float x2,float y2,float z2) {
 		this.id = id;
 		this.base_id = baseId;
@@ -125,10 +132,10 @@
 	public Direction getInputDirection(){
 		if (id<7)
 			return Direction.DOWN;
-		return Direction.func_82600_a("dunswe".indexOf(name.charAt(0)));
+		return Direction.func_82600_a(CYCLE.indexOf(name.charAt(0)));
 	}
 	public Direction getOutputDirection(){
-		return Direction.func_82600_a("dunswe".indexOf(name.charAt(2)));
+		return Direction.func_82600_a(CYCLE.indexOf(name.charAt(2)));
 	}
 	/**
 	 * Linear scan over all values; returns null when no name matches.
@@ -142,72 +149,130 @@
 		return null;
 	}
 	/**
+	 * The letter after c in CYCLE, wrapping from e back to d; the placeholder 'x' steps to 'u' as
+	 * 'd' does.
+	 */
+	private static char nextInCycle(char c){
+		if (c == 'x')
+			return 'u';
+		return CYCLE.charAt((CYCLE.indexOf(c) + 1) % CYCLE.length());
+	}
+	/**
+	 * Looks up the state with the given input and output letters; null when there is none.
+	 */
+	private static EnumCon6 byEnds(char in_char, char out_char){
+		return byName(in_char+"_"+out_char);
+	}
+	/**
 	 * Steps the input letter through d, u, n, s, w, e and back to d, then looks up the new name;
-	 * for example s_n gives w_n.
+	 * for example s_n gives w_n. When the new name is not one of the 28 states the input keeps
+	 * stepping, so u_n gives s_n. Inputs of 'x', and states with no other input for their output
+	 * such as d_u, give themselves.
 	 */
 	public EnumCon6 rotate(){
-		char in_char = this.name.charAt(0);
-		char out_char = in_char;
-		switch(in_char){
-			case 'd':
-				in_char = 'u';
-				break;
-			case 'u':
-				in_char = 'n';
-				break;
-			case 'n':
-				in_char = 's';
-				break;
-			case 's':
-				in_char = 'w';
-				break;
-			case 'e':
-				in_char = 'd';
-				break;
-			case 'w':
-				in_char = 'e';
-				break;
-		}
-		// keep the output unless the rotated input lands on it; then swap in the old input
-		if (in_char!=this.name.charAt(2))
-			out_char = this.name.charAt(2);
-		return byName(in_char+"_"+out_char);
-	}
-	/**
-	 * Steps the output letter through the same cycle, skipping the input letter. For example, d_u
-	 * becomes d_n, and d_e skips 'd' to give d_u. The placeholder 'x' steps on like 'd', so x_x
-	 * becomes x_u.
+		char old_in = this.name.charAt(0);
+		char old_out = this.name.charAt(2);
+		if (old_in == 'x')
+			return this;
+		char in_char = old_in;
+		// at most five other inputs exist before the cycle comes back to the old one
+		for (int step = 1; step < CYCLE.length(); step++){
+			in_char = nextInCycle(in_char);
+			// keep the output unless the rotated input lands on it; then swap in the old input
+			char out_char = (in_char == old_out) ? old_in : old_out;
+			EnumCon6 con = byEnds(in_char, out_char);
+			if (con != null)
+				return con;
+		}
+		return this;
+	}
+	/**
+	 * Steps the output letter through the same cycle, skipping the input letter and any name that
+	 * is not one of the 28 states. For example, d_u becomes d_n, d_e skips 'd' to give d_u, and
+	 * u_e skips u_d and 'u' to give u_n. The placeholder 'x' steps on like 'd', so x_x becomes x_u.
 	 */
 	public EnumCon6 rotateOut(){
 		char in_char = this.name.charAt(0);
 		char out_char = this.name.charAt(2);
 
-		// A do-while so at least one step is always taken, repeating only when the new output
-		// equals the input.
-		do {
-			switch(out_char){
-				case 'x':
-				case 'd':
-					out_char = 'u';
-					break;
-				case 'u':
-					out_char = 'n';
-					break;
-				case 'n':
-					out_char = 's';
-					break;
-				case 's':
-					out_char = 'w';
-					break;
-				case 'e':
-					out_char = 'd';
-					break;
-				case 'w':
-					out_char = 'e';
-					break;
-			}
-		} while (out_char == in_char);
-
-		return byName(in_char+"_"+out_char);
+		// Every other output is tried once; six steps reach all letters and, unless starting
+		// from 'x', come back to the current state last.
+		for (int step = 0; step < CYCLE.length(); step++){
+			out_char = nextInCycle(out_char);
+			if (out_char == in_char)
+				continue;
+			EnumCon6 con = byEnds(in_char, out_char);
+			if (con != null)
+				return con;
+		}
+		return this;
+	}
+	/**
+	 * Turns both ends a quarter turn clockwise seen from above: n to e, e to s, s to w and w to n.
+	 * The letters d, u and x stay, so d_u and x_x give themselves and x_n gives x_e. Every state
+	 * has a turned partner among the 28, for example s_n gives w_e and w_n gives n_e.
+	 */
+	public EnumCon6 rotateY(){
+		return turned(turnClockwise(this.name.charAt(0)), turnClockwise(this.name.charAt(2)));
+	}
+	/**
+	 * Turns clockwise by the given number of quarter turns; negative counts turn the other way,
+	 * so -1 gives the same state as 3.
+	 */
+	public EnumCon6 rotateY(int quarterTurns){
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		EnumCon6 con = this;
+		for (int i = 0; i < turns; i++){
+			con = con.rotateY();
+		}
+		return con;
+	}
+	/**
+	 * A quarter turn counter-clockwise seen from above; s_n gives e_w.
+	 */
+	public EnumCon6 rotateYCCW(){
+		return rotateY(3);
+	}
+	/**
+	 * Swaps e and w on both ends, as a mirror across the north-south line does; w_e gives e_w and
+	 * w_n gives e_n.
+	 */
+	public EnumCon6 mirrorEastWest(){
+		return turned(swapLetters(this.name.charAt(0), 'e', 'w'), swapLetters(this.name.charAt(2), 'e', 'w'));
+	}
+	/**
+	 * Swaps n and s on both ends, as a mirror across the east-west line does; s_n gives n_s and
+	 * w_n gives w_s.
+	 */
+	public EnumCon6 mirrorNorthSouth(){
+		return turned(swapLetters(this.name.charAt(0), 'n', 's'), swapLetters(this.name.charAt(2), 'n', 's'));
+	}
+	private static char turnClockwise(char c){
+		switch(c){
+			case 'n':
+				return 'e';
+			case 'e':
+				return 's';
+			case 's':
+				return 'w';
+			case 'w':
+				return 'n';
+		}
+		return c;
+	}
+	private static char swapLetters(char c, char a, char b){
+		if (c == a)
+			return b;
+		if (c == b)
+			return a;
+		return c;
+	}
+	/**
+	 * Resolves a turned or mirrored name; the 28 states are closed under these changes, so the
+	 * fallback to this only guards against a future gap in the table.
+	 */
+	private EnumCon6 turned(char in_char, char out_char){
+		EnumCon6 con = byEnds(in_char, out_char);
+		return (con != null) ? con : this;
 	}
 }
